When the K menu figure diagnostic fails, its fallback lines hide most of what was learned. A pose read that breaks partway drops the fields already read. A single unreadable merge annotation loses the whole mixin list for that class. A missing class shows up as a raw exception. The fallback lines should keep the partial results, name the real cause, and say plainly when a class is absent.

The pose stage builds one line in a StringBuilder inside a try and logs it at the end. Its catch logs only "couldn't read its pose" with the exception text. If anything throws after the class name and a group or two have been appended, all of that is thrown away. One example is Mc.swingOf, the one call into other code. A state of type ArmedEntityRenderState whose swing lookup throws an IllegalStateException gives only "couldn't read its pose (java.lang.IllegalStateException)". That hides the class name and the pose, xRot and walk values that were already read. I want to move the builder in front of the try and note its length after the fixed prefix. The catch can then report whatever text came after that mark. If nothing was read, which happens when st is null and getClass throws, the catch keeps today's message word for word. Otherwise it adds "; read so far:" followed by the partial text. Because " swing " is appended before the argument to the next append is evaluated, that partial text ends just where the read stopped.

The class stage has the same weakness. The reflective getMethod("mixin").invoke(ann) sits inside the per-class try, so one merge annotation that can't be read discards every mixin name already gathered for that class. The log then only says "couldn't read (java.lang.reflect.InvocationTargetException)", and that wrapper says nothing about what actually went wrong. I want a small try around just that call. It should catch ReflectiveOperationException, count how many annotations fail, and keep the first failure, unwrapped to its cause when there is one. The class line then still lists the readable names, followed by "; N merged method(s) unreadable (cause)". When nothing fails, the line is exactly as before. I catch only ReflectiveOperationException there, not Throwable. Anything more serious, such as a NoClassDefFoundError from getDeclaredMethods, still goes to the outer catch and keeps its current message.

Several names in the fixed list probably exist only in some game versions, since the file already goes through a compat helper. So a ClassNotFoundException is an expected outcome, not a fault. Today it prints the full exception text, which repeats the class name. A dedicated catch before the Throwable one reports "class not found" under the full name. The comment saying a failed class is reported under its full name stays true.

I could write a shared unwrap helper, which would need the InvocationTargetException import. That would add a third place for a single use. Taking getCause() when it is non-null covers InvocationTargetException, and for NoSuchMethodException, whose cause is normally null, it keeps the exception itself. That is enough here.

For edge cases: if every merge annotation on a class fails, the targets set is empty and the line reads "none; 2 merged method(s) unreadable (...)", which is still more useful than today's single exception. A test should check three things. First, a state whose Mc.swingOf throws still logs the class name and living fields. Second, a null state logs the unchanged fallback text. Third, a missing class name gives "class not found" while the remaining classes are still listed.

@@ -54,9 +54,11 @@
      */
     static void log(EntityRenderState st) {
         Logger log = LoggerFactory.getLogger("zenlero");
+        // Built outside the try so a failure partway through can still report what was read.
+        StringBuilder sb = new StringBuilder("[ZenleRo] K menu figure, as drawn before pinning: ");
+        int head = sb.length();
         try {
-            StringBuilder sb = new StringBuilder("[ZenleRo] K menu figure, as drawn before pinning: ")
-                    .append(st.getClass().getName());
+            sb.append(st.getClass().getName());
             if (st instanceof LivingEntityRenderState l) {
                 sb.append(" pose ").append(l.pose)
                         .append(" xRot ").append(l.xRot)
@@ -76,7 +78,12 @@
             }
             log.info(sb.toString());
         } catch (Throwable t) {
-            log.info("[ZenleRo] K menu figure: couldn't read its pose ({})", t.toString());
+            String partial = sb.substring(head);
+            if (partial.isEmpty())
+                log.info("[ZenleRo] K menu figure: couldn't read its pose ({})", t.toString());
+            else
+                log.info("[ZenleRo] K menu figure: couldn't read its pose ({}); read so far: {}",
+                        t.toString(), partial);
         }
         for (String name : CLASSES) {
             try {
@@ -86,16 +93,31 @@
                 // A TreeSet sorts the mixin names and keeps one copy of each, since one mixin may
                 // add several methods to the same class.
                 Set<String> targets = new TreeSet<>();
+                int unreadable = 0;
+                Throwable firstFailure = null;
                 for (Method m : c.getDeclaredMethods())
                     for (Annotation ann : m.getDeclaredAnnotations())
                         if (ann.annotationType().getName().endsWith(".MixinMerged")) {
                             // Reads the annotation's mixin element reflectively; String.valueOf
-                            // keeps a null result as the text "null" instead of throwing.
-                            Object mixin = ann.annotationType().getMethod("mixin").invoke(ann);
-                            targets.add(String.valueOf(mixin));
+                            // keeps a null result as the text "null" instead of throwing. A failure
+                            // here skips only this annotation, keeping the names already read.
+                            try {
+                                Object mixin = ann.annotationType().getMethod("mixin").invoke(ann);
+                                targets.add(String.valueOf(mixin));
+                            } catch (ReflectiveOperationException e) {
+                                unreadable++;
+                                if (firstFailure == null)
+                                    firstFailure = e.getCause() != null ? e.getCause() : e;
+                            }
                         }
-                log.info("[ZenleRo] mixins on {}: {}", c.getSimpleName(),
-                        targets.isEmpty() ? "none" : String.join(", ", targets));
+                String listed = targets.isEmpty() ? "none" : String.join(", ", targets);
+                if (unreadable == 0)
+                    log.info("[ZenleRo] mixins on {}: {}", c.getSimpleName(), listed);
+                else
+                    log.info("[ZenleRo] mixins on {}: {}; {} merged method(s) unreadable ({})",
+                            c.getSimpleName(), listed, unreadable, firstFailure.toString());
+            } catch (ClassNotFoundException e) {
+                log.info("[ZenleRo] mixins on {}: class not found", name);
             } catch (Throwable t) {
                 // A class that cannot be found or read is reported under its full name, since no
                 // Class object exists to shorten it.
